A view's path carries the exact row number of every list above it, so the same button in row 3 and row 7 of a list gives two unrelated paths, and clicks on it cannot be counted together. Callers should also be able to get a path that is the same for every row, with `[*]` as the row position, or `[group:*]` and `[group:*,child:*]` in an expandable list. Headers and footers of a list must stay distinguishable from its rows. Pager pages and sibling indexes keep their numbers, and the paths from `getViewPath` must not change.

`getViewPath` answers one question: which exact view is this. For every level it computes `childIndex` from the parent type, and for list parents that index is a row number. This is right for locating a view, but it is wrong for grouping. A button that every row of a list contains is one control to the person who reads the statistics, yet the path describes as many controls as there are rows.

The cause is that each helper returns a finished string. `describeRecyclerPosition` returns the bracketed position, `describeAdapterViewPosition` returns either a bracketed position or one of the `group`, `child`, `header` and `footer` forms, and `describePager` returns the current item. Once these strings are in the path, nothing says which numbers were rows. The `[3]` of a recycler row looks exactly like the `[3]` of a fourth sibling in a `LinearLayout`.

That rules out the cheapest idea, which is to take the finished path and replace numbers with a regular expression. Such a replacement would also wipe out sibling indexes, and two different unnamed buttons in one layout would then collapse into one path. The decision has to be made where the parent type is still known, which is inside the describing helpers.

So I let the helpers return a small private value, `SegmentPosition`, which holds two spellings of the same position. `exact` is the string that is produced today, and `pattern` is the spelling for grouping. `pattern` defaults to `exact`, so a helper only mentions it when the two differ. The alternative is a Boolean parameter passed through every helper, but that puts a branch at each return and makes it easier to disturb the present strings by accident.

The climb itself should exist only once. I move the body of `getViewPath` into a private `buildPath` that takes a function choosing the spelling, and I move the choice by parent type into `describePosition`. `getViewPath` asks for `exact`, and the new `getViewPathPattern` asks for `pattern`. Both return the same kind of pair, so the page id comes with the pattern as well. The order of the type checks stays as it is: `AdapterView`, then recycler, then pager, then siblings.

Take a `RecyclerView` whose row is a `LinearLayout` without a resource name, containing a `Button` named `ok`. For adapter position 3 the row and the button give `/android.widget.LinearLayout[3]/android.widget.Button[0]#ok` today, and for position 7 they give the same text with `[7]`. `getViewPath` goes on returning these two strings. `getViewPathPattern` gives `/android.widget.LinearLayout[*]/android.widget.Button[0]#ok` for both, so they can be counted under one key. When one recycler sits inside a row of another, both levels become `[*]`.

A plain `ListView` needs more care, because its positions also count headers and footers. Today only `ExpandableListView` gets the `header` and `footer` forms, and any other `AdapterView` falls through to `"[$position]"`. If the pattern simply wrote `[*]` there, a banner added as a header would be counted together with the rows. I therefore check for a header or footer in a `ListView` and use the `[header:n]` and `[footer:n]` forms that already exist for the expandable case.

With a count of 10, one header and two footers, position 0 has the exact form `[0]` and the pattern `[header:0]`. Position 4 has `[4]` and `[*]`. Position 9 has `[9]` and `[footer:1]`, since the first footer is at 8. If the list later grows to a count of 30, the last footer moves to position 29, but its pattern is still `[footer:1]`. That stability is what grouping needs. The calculation moves into `describeHeaderOrFooter`, which both kinds of list share, together with the comment that explains it.

In an expandable list I replace both numbers for a child, which gives `[group:*,child:*]`, and the single number for a group, which gives `[group:*]`. The group number comes from the list position just as the child number does, so keeping it would still split one button into many paths. The words `group` and `child` remain, so a group row never merges with a child row. Headers and footers there keep the same text in both spellings.

Pager pages are the case where I decide against a wildcard. `describePager` reports `currentItem`, and the pages of a pager usually behave like tabs with different content, so merging them would hide a difference that matters. The pattern keeps that number. Sibling indexes stay too, including the `[-]` that is written when no index is found, because they tell apart views within one layout.

Missing positions differ between the two list families. `getRecyclerPosition` can return `NO_POSITION`, for instance while a row is being removed, and the exact path then shows `[-1]`. A child of a recycler is still a row at that moment, so its pattern is `[*]` regardless, and the grouping does not depend on timing. For an `AdapterView`, an `INVALID_POSITION` leaves open whether the view is a row, a header or a footer. Except in an expandable list, I keep `[-1]` in the pattern there, and I test for it first, because -1 is below any header count and would otherwise be described as a header.

One limitation is deliberate. A recycler with several row types whose row views share a class gives all of them the same `[*]`. I could add the item view type to the bracket, but apps often use layout resource ids for it, and those can change between builds, so the pattern would stop being comparable. The class names and resource names further down the path usually separate such rows anyway.

Existing behaviour matters most here, because the paths have probably been recorded already and are compared with later ones. The program calls `ViewPathResolver.getViewPath(view)` and keeps the result as `pagePathPair`; that call compiles as before and receives the same strings. I add a separate function instead of a third element in the pair, because changing the return type would affect that caller for something it does not ask for. The price is that a caller who wants both forms climbs the hierarchy twice, which seems acceptable for something computed per user action.

Tests should first pin the exact strings of `getViewPath` for every parent type, since the rewrite touches all of those helpers. Then they should check that two rows of one recycler give different exact paths but equal patterns, and that a `ListView` header, row and footer give three different patterns. They should also check that a footer's pattern survives a change in the row count, that child and group rows of an expandable list stay apart, and that pager and sibling numbers are the same in both forms. A recycler child without a position should give `[-1]` in one and `[*]` in the other.

@@ -3,7 +3,8 @@
  * tags on the way up. getViewPath climbs from the view through each ViewGroup parent and prepends
  * one segment per level: the class name, a bracketed position and an optional resource name. The
  * position is chosen by parent type: adapter position, recycler position, pager item, or index
- * among like siblings.
+ * among like siblings. getViewPathPattern builds the same path without the row numbers of lists,
+ * so that a view repeated in every row has one common path.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ExpandableListView
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -23,12 +25,21 @@
  * to get full path of a view, like this:
  * /MainWindow/[class name][index]#[id]/[class name][index]#[id]...
  * results: pair<path, page id of the enclosing fragment>
+ *
+ * the pattern of a path has a * in place of each list row number, everything else is kept
  */
 object ViewPathResolver {
     private const val cacheSize : Int = 255
     private const val NO_POSITION : Int = -1
+    private const val ANY_ROW : String = "*"
 
     private val classNameCache : ClassNameCache = ClassNameCache(cacheSize)
+
+    /**
+     * The bracketed position of one segment in its two spellings. exact names the very row, while
+     * pattern is the same for all rows of a list. They are equal where no row number is involved.
+     */
+    private class SegmentPosition(val exact: String, val pattern: String = exact)
 
     /**
      * Walks the class chain upward and returns true if any canonical name equals classname. It
@@ -55,42 +66,73 @@
         }
     }
 
-    private fun describePager(view: ViewPager): String {
-        return "[" + view.currentItem + "]"
-    }
-
-    private fun describeAdapterViewPosition(view: View, parent: ViewGroup?): String {
+    /**
+     * Pages usually differ from each other like tabs do, so the pattern keeps the page number.
+     */
+    private fun describePager(view: ViewPager): SegmentPosition {
+        return SegmentPosition("[" + view.currentItem + "]")
+    }
+
+    /**
+     * The exact form names headers and footers only for an ExpandableListView. The pattern names
+     * them for every ListView, because they must not be mixed up with the rows.
+     */
+    private fun describeAdapterViewPosition(view: View, parent: ViewGroup?): SegmentPosition {
         val position = (parent as AdapterView<*>).getPositionForView(view)
         if (parent is ExpandableListView) {
             val expandablePosition = parent.getExpandableListPosition(position)
             val itemType = ExpandableListView.getPackedPositionType(expandablePosition)
             if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                return "[group:" + ExpandableListView.getPackedPositionGroup(expandablePosition) +
-                        ",child:" + ExpandableListView.getPackedPositionChild(expandablePosition) +
-                        "]"
+                val group = ExpandableListView.getPackedPositionGroup(expandablePosition)
+                val child = ExpandableListView.getPackedPositionChild(expandablePosition)
+                return SegmentPosition("[group:$group,child:$child]",
+                        "[group:$ANY_ROW,child:$ANY_ROW]")
             } else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                return "[group:" + ExpandableListView.getPackedPositionGroup(expandablePosition) + "]"
+                val group = ExpandableListView.getPackedPositionGroup(expandablePosition)
+                return SegmentPosition("[group:$group]", "[group:$ANY_ROW]")
             } else if (itemType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
-                // Neither child nor group means a header or footer, and footers are counted from
-                // the first footer. For example, count 10 with 2 footers and position 9 gives 9 -
-                // 8 = 1, so "[footer:1]".
-                return if (position < parent.headerViewsCount) {
-                    "[header:$position]"
-                } else {
-                    "[footer:" + (position - (parent.count - parent.footerViewsCount)) + "]"
-                }
-            }
-        }
-        return "[$position]"
-    }
-
-    private fun describeRecyclerPosition(view: View, parent: ViewGroup?): String {
-        return "[" + getRecyclerPosition(view, parent) + "]"
+                // Neither child nor group means a header or footer.
+                return SegmentPosition(describeHeaderOrFooter(position, parent))
+            }
+        }
+
+        val exact = "[$position]"
+        if (position == AdapterView.INVALID_POSITION) {
+            // It is unknown whether the view is a row, a header or a footer.
+            return SegmentPosition(exact)
+        }
+        if (parent is ListView) {
+            val firstFooter = parent.count - parent.footerViewsCount
+            if (position < parent.headerViewsCount || position >= firstFooter) {
+                return SegmentPosition(exact, describeHeaderOrFooter(position, parent))
+            }
+        }
+        return SegmentPosition(exact, "[$ANY_ROW]")
+    }
+
+    /**
+     * Expects the position of a header or footer. Footers are counted from the first footer. For
+     * example, count 10 with 2 footers and position 9 gives 9 - 8 = 1, so "[footer:1]".
+     */
+    private fun describeHeaderOrFooter(position: Int, list: ListView): String {
+        return if (position < list.headerViewsCount) {
+            "[header:$position]"
+        } else {
+            "[footer:" + (position - (list.count - list.footerViewsCount)) + "]"
+        }
+    }
+
+    /**
+     * Every child of a RecyclerView is a row, even while it has no position, so the pattern does
+     * not depend on the position at all.
+     */
+    private fun describeRecyclerPosition(view: View, parent: ViewGroup?): SegmentPosition {
+        return SegmentPosition("[" + getRecyclerPosition(view, parent) + "]", "[$ANY_ROW]")
     }
 
     private fun getRecyclerPosition(view: View, parent: ViewGroup?): Int {
         // Returns NO_POSITION when the parent is not a usable RecyclerView, which
-        // describeRecyclerPosition prints as "[-1]".
+        // describeRecyclerPosition prints as "[-1]" in the exact form.
         if (Utils.isRecyclerViewAvailable() && parent is RecyclerView) {
             return if (Utils.isChildPositionAvailable()) {
                 parent.getChildAdapterPosition(view)
@@ -158,21 +200,49 @@
      * "/MainWindow/android.widget.Button[0]#ok". The topmost ViewGroup adds no segment of its own.
      */
     fun getViewPath(view: View): Pair<String, String?> {
+        return buildPath(view) { it.exact }
+    }
+
+    /**
+     * Same as getViewPath, but equal for all rows of a list. Example: a Button named ok in a
+     * LinearLayout row of a RecyclerView gives a path that ends in
+     * "/android.widget.LinearLayout[*]/android.widget.Button[0]#ok", whatever the row is.
+     *
+     * Rows of an ExpandableListView give "[group:*]" or "[group:*,child:*]". Headers and footers
+     * of a ListView give "[header:n]" or "[footer:n]". Pager items and sibling indexes are kept.
+     */
+    fun getViewPathPattern(view: View): Pair<String, String?> {
+        return buildPath(view) { it.pattern }
+    }
+
+    /**
+     * Describes where view, a direct child of parent, is placed in it.
+     */
+    private fun describePosition(view: View, parent: ViewGroup): SegmentPosition {
+        return if (parent is AdapterView<*>) {
+            describeAdapterViewPosition(view, parent)
+        } else if (Utils.isRecyclerViewInstance(parent)) {
+            describeRecyclerPosition(view, parent)
+        } else if (Utils.isViewPagerInstance(parent)) {
+            describePager(parent as ViewPager)
+        } else {
+            val index = findIndexAmongSiblings(parent, view)
+            SegmentPosition("[" + (if (index == NO_POSITION) "-" else index.toString()) + "]")
+        }
+    }
+
+    /**
+     * Climbs from the view to the root. The spelling picks which form of each position is used.
+     */
+    private fun buildPath(view: View,
+                          spelling: (SegmentPosition) -> String
+    ): Pair<String, String?> {
         var target: View = view
         var parent = target.parent
         val builder = StringBuilder()
         var pageId : String? = null
         while (parent != null && parent is ViewGroup) {
-            val childIndex = if (parent is AdapterView<*>) {
-                describeAdapterViewPosition(target, parent)
-            } else if (Utils.isRecyclerViewInstance(parent)) {
-                describeRecyclerPosition(target, parent)
-            } else if (Utils.isViewPagerInstance(parent)) {
-                describePager(parent as ViewPager)
-            } else {
-                val index = findIndexAmongSiblings(parent, target)
-                "[" + (if (index == NO_POSITION) "-" else index.toString()) + "]"
-            }
+            val childIndex = spelling(describePosition(target, parent))
 
             val subBuilder = StringBuilder()
                     .append("/")
